The reviews list stays blank until the first page of reviews has arrived. If the screen asks for the progress row during that first load, nothing appears. If the first load fails, the error row with its message and its click listener is missing too, so the user sees an empty screen with no explanation.

The progress and error rows should appear whether or not any reviews have been loaded. When the first reviews then arrive, the list should open at its top, not at the footer. Lists that already have reviews must look as they do today.

The cause is the first line of buildModels. It reads `val listing = listing ?: return`, so with no listing the whole method ends before it reaches the `footer?.let` block at the bottom. showFooter does store a new ErrorOrProgress and does call requestModelBuild, but the build it requests produces no models. The footer state is correct, and it is simply never drawn.

Take showFooter(false) called before any listing exists. The footer field holds an ErrorOrProgress with a null message and isError false, buildModels returns at once, and the list has zero rows. With the new code the same call gives one row, the progress row. Likewise, showFooter(true, "timeout") before any listing gives zero rows today, and one error row carrying "timeout" afterwards. ReviewListingActivity makes both kinds of call, passing error.message in the failing case, so the first load probably goes through exactly this path.

The footer does not depend on the listing, while the rating block and the reviews do. I want buildModels to say that directly: the listing, if present, contributes its rating and its reviews, and the footer is added in every case. Splitting the body into addRating, addReviews and addFooter gives each section its own condition. The missing-details check becomes an early return that leaves only addRating, so it still cannot affect the sections after it.

A smaller fix would be to move the footer block above the early return, but then the footer would be added before the reviews and end up at the top of the list. Another would be to start with an empty ReviewListingEntity instead of null. That would mean constructing an entity whose constructor I would have to check, and it would blur the difference between "nothing loaded yet" and "loaded, but no reviews". I need that difference for the row id, so I keep the field nullable.

The id matters because of how RecyclerView keeps its scroll position. If the lone row and the paging footer shared the id "footer", and a listing arrived while a footer was still set, the diff would treat the row as the same item with reviews inserted above it. The layout manager could then stay anchored to that row and open the list near its end. So addFooter uses "first_page_footer" while listing is null and "footer" once there is one. The first row is then removed instead of moved, and the list starts from the top. The activity also calls hideFooter, probably before it hands over the reviews, but the list should not rely on that order.

For a list that already has a listing, nothing should change. With no reviewsDetails, reviews with ids 1 and 2, and a footer set, the present code yields review_1, review_2 and footer, in that order. The new code yields the same three ids in the same order. The rating model keeps its id, tab, listener and flags, and the footer keeps its click listener. With neither a listing nor a footer, the build still produces no rows.

Two things outside this class still have to be checked. The error row can now be clicked before any page has loaded, so the activity's handler for footerClickListener must be able to repeat the first request, not only a later one. If the activity also shows a separate indicator of its own during the first load, the two would appear together and one should go. The class comment speaks only of a paging footer, so it has to mention the first page as well, and so should the comment on showFooter.

A test should pin down the models built for a few states. A progress footer without a listing gives exactly one row, and so does an error footer, with its message intact. A listing together with a footer gives the rating block if there are details, then the reviews, then the footer last. It should also check that the footer's id differs before and after the listing arrives, since that is easy to undo by accident.

@@ -12,8 +12,8 @@
 
 /**
  * The reviews list: the rating block of the filtered model with its tabs when there is one, the
- * reviews, and the paging footer while a page loads or after it failed. Every change rebuilds
- * the whole list.
+ * reviews, and the footer while a page loads or after it failed. For the first page the footer
+ * stands alone, as there are no reviews yet. Every change rebuilds the whole list.
  */
 class ReviewListingController(private val view: ReviewListingActivity) : EpoxyController() {
     private var currentTab = AuthorTab.RATING
@@ -21,17 +21,27 @@
     private var footer: ErrorOrProgress? = null
 
     override fun buildModels() {
-        val listing = listing ?: return
-        listing.reviewsDetails?.let { details ->
-            ReviewRatingListingManufacturerModel().apply {
-                id("manufacturer_rating")
-                this.details = details
-                authorTab = currentTab
-                listener = view
-                visible = true
-                clickable = true
-            }.addTo(this)
+        listing?.let {
+            addRating(it)
+            addReviews(it)
         }
+        addFooter()
+    }
+
+    /** The rating block with its tabs, or nothing when the listing has no details. */
+    private fun addRating(listing: ReviewListingEntity) {
+        val details = listing.reviewsDetails ?: return
+        ReviewRatingListingManufacturerModel().apply {
+            id("manufacturer_rating")
+            this.details = details
+            authorTab = currentTab
+            listener = view
+            visible = true
+            clickable = true
+        }.addTo(this)
+    }
+
+    private fun addReviews(listing: ReviewListingEntity) {
         @Suppress("UNCHECKED_CAST")
         for (review in listing.reviews as List<ReviewEntity>) {
             ReviewModel_().apply {
@@ -40,9 +50,17 @@
                 listener(view)
             }.addTo(this)
         }
+    }
+
+    /**
+     * The first page's row has its own id: were it kept as the paging footer, the list could stay
+     * anchored to it and open at the end once the reviews are inserted above.
+     */
+    private fun addFooter() {
+        val footerId = if (listing == null) "first_page_footer" else "footer"
         footer?.let {
             ErrorOrProgressModel_().apply {
-                id("footer")
+                id(footerId)
                 error(it)
                 footerClickListener(view)
             }.addTo(this)
@@ -54,7 +72,10 @@
         requestModelBuild()
     }
 
-    /** Replaces any earlier footer: a progress row, or an error row with its message. */
+    /**
+     * Replaces any earlier footer: a progress row, or an error row with its message. It appears
+     * even before the first reviews are set.
+     */
     fun showFooter(isError: Boolean, message: String? = null) {
         footer = ErrorOrProgress(message, isError)
         requestModelBuild()
